When the episodes request for the first page succeeds but brings back no episodes, or no response body at all, the episode grid keeps whatever listing it showed before. The user then sees stale episodes that do not belong to the current request. Worse, the next page is appended onto that stale adapter, so the grid mixes two listings. A first page should always start the grid over, even when it is empty, and later pages should append onto that fresh start. The existing handling of later pages, errors and the loader should stay as it is.

Today the success branch hides the loader, stores the response count in fragment.startTime when it is present, and then only goes further when the page holds at least one episode. Inside that non-empty check, an episode index of 0 builds a new EpisodeAdapter, stores it in fragment.qualityAdapter, sets it on binding.gridView and returns. Any other index appends onto the existing adapter and notifies the inserted range. A null response skips all of this, and so does a null or empty episode list.

The weakness is that the index-0 reset sits inside the non-empty check. Whether the grid starts over depends on whether the first page happens to contain anything. The existing comment says this outright: a null or empty page does not create an adapter, even for index 0. A first page is the point where the grid is meant to show a new listing. When that listing is empty, the correct display is an empty grid, not the previous one.

The consequence goes beyond a stale screen. fragment.qualityAdapter still points at the old adapter, so the next page at a non-zero index takes the append path and adds its episodes after the old ones. Here is one example. The grid shows 20 episodes from an earlier request. A new first page comes back with an empty list, and then a second page of 10 arrives. Under the present lines the empty page leaves the 20 in place, and the second page calls notifyItemRangeInserted(20, 10), which gives a grid of 30 entries from two different listings. Under the new lines the empty first page replaces the adapter with one over the empty list. The second page then appends to it, and size is 0 before addAll, so the call is notifyItemRangeInserted(0, 10) and the grid holds exactly those 10.

A null response body is the same case with even less data. If the first page succeeds with no body, the grid should still clear. A null body on a later page has nothing to add and can keep doing nothing, as it does today.

I want the decision about whether this is a first page taken once, at the top of the success handling, as a firstPage boolean read from fragment.getViewModel().getEpisodeIndex() == 0. The present code reads the index only inside the non-empty block. Reading it earlier gives the same value, because nothing in between touches the view model. It also lets both the null-body path and the episode-list path use the same answer.

The adapter setup for a first page now happens from two places: the null-body case and the normal case. I move the existing eight lines into a private static helper, showFirstPage, that takes the fragment and the list. Those lines build the EpisodeAdapter, store it in qualityAdapter, fetch the late-initialised binding with the same throwUninitializedPropertyAccessException guard, and set the adapter on gridView. That keeps the binding check identical to the other branches and avoids writing the construction out twice. The helper lives in this class and uses only fields the observer already reaches, so nothing outside the class changes.

For the list itself, a non-null but empty episodes list is passed straight through. A null list, or a null body, gets a new ArrayList<Episode>(). Using an empty list, rather than setting the grid's adapter to null and clearing qualityAdapter, matters for what comes next. With a real adapter in place, later pages can append and notify ranges exactly as they already do. A null adapter would drop those later pages again, which is the behaviour this change is meant to stop for an empty first page.

I considered keeping the structure and simply adding an else branch after the non-empty check for index 0. That would leave the index-0 test split across two places, with the return in one and not the other, and the null-body case would still need its own branch. Handling firstPage first and returning puts all first-page behaviour in one spot. The non-empty check then applies only to later pages, which is the only place where it still has a meaning.

Some things are deliberately left alone. The count handling stays before the first-page decision, so a first page with a count still updates fragment.startTime, and a null count still leaves the previous value. The Loading and Error branches are untouched. A failed first page still leaves the grid as it was, which the existing comment describes as intended. The append arithmetic, with the size read before addAll used as the start, stays the same.

The comments need to follow the new behaviour. The comment above the episodes list currently says that an empty page does not create an adapter even for index 0. That becomes false, so it turns into a statement that a first page starts over even when null or empty, and that only a null or empty later page changes nothing. The comment on the null-adapter drop gives an empty first page as its example. That is no longer a way to reach it: an adapter is now missing only when no first page has succeeded. The class header's summary of success handling also gets a clause about clearing on an empty first page.

There are edge cases to think through. A first page with an empty list now produces an adapter that owns that same list object from the response. Later appends go into it, exactly as they already go into the list of a non-empty first page, so ownership does not change in kind. An empty first page followed by an empty later page gives an empty grid and no notify call, because the non-empty check still guards the append. A first page with a null body returns right after the helper, before the count is read, which is correct because there is no count to read.

A caller would notice two differences. An empty or bodiless first page now clears the grid instead of leaving it as it was. Later pages that follow such a first page now appear, where before they were dropped when no adapter existed or mixed into a stale one when an earlier adapter did. The constructor call, the observer's signature and its registration from the fragment stay the same.

Tests should pin down several cases. First, an index-0 success with an empty list replaces a previously set adapter with one reporting zero items. Second, an index-0 success with a null body does the same. Third, a non-zero page after an empty first page inserts at position 0 with its own size. Fourth, a non-zero page with an empty list still leaves the adapter untouched. Fifth, a non-empty first page still builds the adapter from the given list, so the old path is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to each Result emitted for an episodes request of SeriesMoreEpisodeFragment, driving the
  * first loader animation and the episode grid. Loading sets hasRequestedData and shows the loader.
  * Success and Error clear the flag and hide the loader. On success, episode index 0 builds a new
- * EpisodeAdapter for the grid, and any other index appends the page to the existing adapter's
- * list. Errors are passed to DialogHelper with their code, body and exception.
+ * EpisodeAdapter for the grid, even from a null or empty page so that an earlier listing is
+ * cleared, and any other index appends a non-empty page to the existing adapter's list. Errors are
+ * passed to DialogHelper with their code, body and exception.
  */
 package app.movie.detail.fragment;
 
@@ -53,7 +54,15 @@
             Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
             ViewUtils.hide(loader);
 
+            // A first page always starts the grid over, whatever it holds.
+            boolean firstPage = fragment.getViewModel().getEpisodeIndex() == 0;
             GetEpisodesResponse response = (GetEpisodesResponse) ((Result.Success) result).data;
+            // A first page without a body still clears an earlier listing from the grid. A later
+            // page without a body changes nothing.
+            if (response == null && firstPage) {
+                showFirstPage(fragment, new ArrayList<Episode>());
+                return;
+            }
             if (response != null) {
                 Number count = response.getCount();
                 // The response count is stored as a long in fragment.startTime. A null count
@@ -62,25 +71,18 @@
                     fragment.startTime = count.longValue();
                 }
                 ArrayList<Episode> episodes = response.getEpisodes();
-                // A null or empty page changes nothing after the loader is hidden. It does not
-                // create an adapter, even for index 0.
+                // Index 0 means a first page: a fresh adapter replaces any earlier one, so the
+                // grid starts over, even when the page is null or empty. Later pages then append
+                // to that adapter. The return skips the append path.
+                if (firstPage) {
+                    showFirstPage(fragment, episodes != null ? episodes : new ArrayList<Episode>());
+                    return;
+                }
+                // A null or empty later page changes nothing after the loader is hidden.
                 if (episodes != null && !episodes.isEmpty()) {
-                    // Index 0 means a first page: a fresh adapter replaces any earlier one, so the
-                    // grid starts over. The return then skips the append path.
-                    if (fragment.getViewModel().getEpisodeIndex() == 0) {
-                        EpisodeAdapter episodeAdapter = new EpisodeAdapter(episodes, fragment);
-                        fragment.qualityAdapter = episodeAdapter;
-                        DrawerScreenBinding binding1 = fragment.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding1.gridView.setAdapter(episodeAdapter);
-                        return;
-                    }
                     EpisodeAdapter episodeAdapter2 = fragment.qualityAdapter;
-                    // If a later page arrives with no adapter yet, for example because the first
-                    // page was empty, the page is dropped.
+                    // If a later page arrives with no adapter yet, because no first page has
+                    // succeeded, the page is dropped.
                     if (episodeAdapter2 != null) {
                         // Append the next page and notify the inserted range
                         int size = episodeAdapter2.episodes.size();
@@ -124,4 +126,18 @@
             ViewUtils.show(loader);
         }
     }
+
+    // Puts a first page into the grid: a fresh EpisodeAdapter over the given list replaces any
+    // earlier one and becomes the adapter that later pages append to. An empty list leaves the
+    // grid empty.
+    private static void showFirstPage(SeriesMoreEpisodeFragment fragment, ArrayList<Episode> episodes) {
+        EpisodeAdapter episodeAdapter = new EpisodeAdapter(episodes, fragment);
+        fragment.qualityAdapter = episodeAdapter;
+        DrawerScreenBinding binding1 = fragment.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding1.gridView.setAdapter(episodeAdapter);
+    }
 }
